The registration request always sends every field of the record, even when a field is empty. Optional contact details and unused attachment slots still go to the service as properties with a null value. Some service setups treat a present-but-null field differently from a missing one, and these empty entries also make the request body larger.

Callers should be able to ask for null fields to be left out of the call. By default the request must still carry all twenty properties in the same order, so that existing screens and the server see no change.

Right now createRequest builds a single SoapObject for saveRegData. It calls addProperty once for each RegData getter, in a fixed order, and then adds the service key, which makes twenty properties. Nothing checks the values. A null string from getCa_TS_Email or getcA_SP_FJ3 is added the same way as a filled one. Each such entry keeps its slot in the property list and is serialised as an element in the SOAP body. The only way to change what is sent today is to change the record itself. The header comment says this works even after construction, but it cannot make a field disappear.

The gap, then, is that callers cannot say "send only what I have." That choice belongs to this class. It is the only place that turns a RegData into properties, and the choice depends on this call's field list.

I want the change to be opt-in. There should be a boolean on the request, off by default, and a public setter so a screen can turn it on before calling getSOAPResponse. When it is off, the request must be exactly what it is today. The activity creates the request with the handler and the record and then calls getSOAPResponse. It never touches anything else, so it keeps sending the full twenty properties.

The obvious way to do this is to wrap each of the nineteen addProperty calls in a helper that skips null values. That would rewrite every line of the field list just to add one condition. Instead I keep the list as it is and filter afterwards. When the flag is set, a small static method builds a new SoapObject with the source's namespace and name. It walks the source with getPropertyCount and getPropertyInfo, and copies each PropertyInfo whose getValue is not null, keeping the original order. createRequest then passes either the original object or the filtered copy to setOutputSoapObject. PropertyInfo comes from ksoap2's serialization package, which the file already uses, so the only new import is that class. The envelope settings stay the same: SOAP 1.2 with dotNet set.

Edge cases. The service key is a non-null literal, so the filter always keeps it. ca_TS_Type and ca_TS_Sex go in as boxed integers. If their getters return primitives, which is probably the case, they are never null and are never dropped. If they return Integer and yield null, they are dropped like any other null field, and that is consistent with the option. Empty strings are not null and are still sent. The option is about absent values, not blank ones. A null mRegData still throws inside createRequest before any filtering happens, so it still reaches onConnError with -1, and the comment in getSOAPResponse stays true. Because the record and the flag are both read only when getSOAPResponse runs, changing either after construction still affects what is sent.

Example: take a record where everything is filled except getcA_SP_FJ2 and getcA_SP_FJ3, which return null. Today the body holds twenty properties, and the two attachment entries have null values. With the flag off, the body is the same twenty properties. With setOmitNullValues(true), it holds eighteen: the same fields in the same order without the two attachment entries, followed by key. A second example is a record with only the area, business name and the two integer fields set, and every other string null. With the option on, that gives five properties: the four set fields and the key.

The comments need updating too. The header comment should mention that null fields are sent unless the caller opts out. The createRequest Javadoc says "twenty properties in all", which stays true only for the default, so it should say that the count can be smaller when the option is on and that the key always stays.

A test should build a request with the flag off and a record with some null fields, and check that the output object has twenty properties in the documented order, with nulls where expected. Then it should turn the flag on and check that only the non-null ones remain, that their relative order matches, and that key is last. It should also check that a null mRegData still ends in onConnError with -1 whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Sends one RegData record as a saveRegData SOAP call. The constructor keeps the handler and the
  * record. getSOAPResponse builds the envelope in createRequest and hands it to sendSOAPRequest of
  * the base Request, routing any exception to onConnError with code -1. The record is only read
- * when getSOAPResponse runs, so changes made to it after construction are still sent.
+ * when getSOAPResponse runs, so changes made to it after construction are still sent. By default
+ * every field is sent even when null; setOmitNullValues(true) leaves null fields out of the call.
  */
 package com.company.consumers.webservice.RegData;
 
@@ -11,6 +12,7 @@
 import com.company.consumers.engine.soap.Request;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -24,6 +26,9 @@
     // 基本资料
     private RegData mRegData;
 
+    // 是否省略值为 null 的字段
+    private boolean mOmitNullValues = false;
+
     public RegDataRequest(Handler handler, RegData basicInfo) {
         super(nameSpace, methodName, "");
         setHandler(handler);
@@ -32,10 +37,20 @@
     }
 
     /**
+     * When enabled, record fields whose value is null are left out of the call instead of being
+     * sent with a null value. Off by default, so the call carries all twenty properties. Read when
+     * getSOAPResponse runs.
+     */
+    public void setOmitNullValues(boolean omit) {
+        mOmitNullValues = omit;
+    }
+
+    /**
      * Adds one property per RegData field, named by the RegData constants in a fixed order, then
      * the service key, for twenty properties in all. ca_TS_Type and ca_TS_Sex go in as boxed
-     * integers, and the rest go in as strings that may be null. The envelope is SOAP 1.2 with
-     * ksoap2's dotNet flag set.
+     * integers, and the rest go in as strings that may be null. When null values are omitted,
+     * null fields are dropped and fewer properties remain, in the same order; the key always
+     * stays. The envelope is SOAP 1.2 with ksoap2's dotNet flag set.
      */
     private SoapSerializationEnvelope createRequest() {
         SoapObject soap = new SoapObject(nameSpace, methodName);
@@ -63,8 +78,24 @@
         SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
                 SoapEnvelope.VER12);
         sse.dotNet = true;
-        sse.setOutputSoapObject(soap);
+        sse.setOutputSoapObject(mOmitNullValues ? withoutNullValues(soap) : soap);
         return sse;
+    }
+
+    /**
+     * Copies the given request into a new one that keeps only the properties with a non-null
+     * value, in their original order.
+     */
+    private static SoapObject withoutNullValues(SoapObject source) {
+        SoapObject target = new SoapObject(source.getNamespace(), source.getName());
+        for (int i = 0; i < source.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            source.getPropertyInfo(i, info);
+            if (info.getValue() != null) {
+                target.addProperty(info);
+            }
+        }
+        return target;
     }
 
     @Override
